Today one bad entry in the payment mode reply throws the whole list away. If any element lacks its id or paymentmode field, or is not an object at all, the listener gets a generic ERROR. The shared list and the saved preferences then keep their old content, even when every other entry was fine.

Callers should be able to ask, per fetch, for such entries to be dropped instead. The usable modes are then published and saved as usual. A reply where nothing usable remains should count as an empty reply. Dropped entries should still be reported. Existing callers must keep today's strict behaviour.

Right now onResponse turns the reply into a JSONArray and walks it. For each element it calls getJSONObject, then getString("id") and getString("paymentmode"). All of that sits inside one try whose catch sends ERROR with "Something wrong happening!!" and records the raw response in Crashlytics. A single element without paymentmode therefore throws out of the loop before AppState.paymentModes is assigned or helper.saveList runs. The existing comment already says this: a missing field "throws before anything is published or saved". All-or-nothing is a defensible default. It is the only option, though, and for a list of payment choices a caller may well prefer showing the entries that did parse over showing nothing.

Take a reply of [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Under the present lines the second getString throws a JSONException. The listener gets ERROR / "Something wrong happening!!", and AppState.paymentModes and the preferences keep the previous list. The modes field is left holding a fresh list with only the Cash item, because it is reassigned before parsing starts. I want that same reply, when the caller asks for it, to publish and save the single Cash entry, answer MODE / "Load", and leave a Crashlytics record saying one of two entries was skipped.

The choice has to travel with the request, not live on the shared instance. getInstance hands every caller the same loader. fetch already goes out of its way so that each request's lambdas restore that request's own callback before calling onResponse, which keeps overlapping fetches apart. A mutable flag on the instance would break exactly that property, because a later fetch would flip the parsing mode for an earlier one still in flight. So fetch gets a four-argument form taking a boolean. The lambda captures it the same way it captures callback and passes it into the parser. The existing three-argument fetch delegates with false, so the test call fetch(listener, url, params(...)) compiles unchanged and keeps strict parsing.

onResponse(String) is the Response.Listener override and has to stay. I keep it as a thin method calling onResponse(response, false), and move the body into an onResponse(String, boolean). The reply-handling code stays in one place that way. Anyone who still invokes the override directly gets exactly the old behaviour. The request lambda calls the two-argument form with the captured flag.

Inside the loop, I wrap only the three lookups that can fail in a small try that catches JSONException: getJSONObject, getString for id, and getString for paymentmode. In strict mode the catch rethrows the same exception. It then reaches the outer catch exactly as today, with the same tag, message and Crashlytics record. The lookups keep their order, and building the PaymentModeItem moves after them. The old code called setId before the paymentmode lookup, but on an item that was never added, so nothing outside can tell. In lenient mode the catch counts the element, logs it under the DEBUG guard like the rest of the file, and continues. Catching only JSONException matters. A failure anywhere else, such as saveList or the listener itself, should still take the normal error path and not be mistaken for a malformed entry.

I considered the gentler lookups, optJSONObject and has checks, instead of catching. They would make lenient mode accept or reject slightly different inputs than strict mode does. For example, getString on an explicit JSON null coerces it to a string and does not fail. Catching the very exceptions that strict mode would raise keeps the definition of "malformed" identical in both modes. Only the consequence differs.

Then there is the case where every element is skipped, such as [{"id":"2"}]. Strict mode answers ERROR. In lenient mode, publishing an empty list and saving it would wipe the previously good list over a reply that held nothing usable. The empty-reply branch already has a precedent: it answers ELSE / "Server not Responding!" and leaves AppState and the preferences untouched. So "skipped at least one and kept none" takes that same answer. I deliberately guard on skipped > 0 as well as modes.isEmpty(). A reply such as "[ ]" with a space slips past the string check for "[]" and today parses into an empty list that is published with MODE. That case should not change its outcome in either mode.

The skipped count is worth reporting. Otherwise lenient mode would silently hide a server producing broken entries. After the listener has been called, in line with the file's rule that Crashlytics comes after the callback, I record an exception of lastRequest followed by "skipped N of M payment modes" whenever anything was dropped. For the first example that is "skipped 1 of 2 payment modes". For the all-skipped example it is "skipped 1 of 1". lastRequest carries the same caveat as elsewhere in the file: an overlapping newer fetch may have overwritten it. I accept that rather than widening the change.

A few comments become false and need mending. The file header says a parse failure reports ERROR, so it gains a sentence about the skipping option and the ELSE result when nothing remains. The comment on modes says it is replaced only when a non-empty reply arrives. It now has to say that an all-skipped reply leaves it as an empty list while AppState and the saved preferences stay as they were. The loop comment about a missing field throwing now holds only without the flag, and the comment in fetch about each request using its own callback extends naturally to its parsing mode. The new code uses JSONException, so org.json.JSONException joins the imports.

Callers see the new fetch overload and the public onResponse(String, boolean). Every existing path through the three-argument fetch and the single-argument onResponse yields the same tags, messages, publication and Crashlytics records as before. The retry policy and onErrorResponse are untouched.

A test should pin down both modes against the same mixed reply. Strict gives ERROR with nothing published. Lenient gives MODE with exactly one item in AppState.paymentModes whose id is "1" and whose mode is "Cash". An all-bad reply in lenient mode should give ELSE and leave a previously published list in AppState. A fully valid reply should behave identically under both flags. It is also worth checking that a non-object element such as a bare number is skipped in lenient mode, since it fails at getJSONObject, not at a field lookup.

@@ -3,7 +3,8 @@
  * through the preferences helper. fetch stores the caller's listener, queues a request whose
  * lambdas restore it, and keeps the URL and parameters for crash reports. onResponse parses a bare
  * JSON array of id and payment mode pairs and reports tag MODE. An empty reply reports ELSE and a
- * parse failure reports ERROR. onErrorResponse maps HTTP status codes to messages.
+ * parse failure reports ERROR. A fetch may ask for malformed entries to be skipped instead; a reply
+ * whose every entry is skipped then reports ELSE. onErrorResponse maps HTTP status codes to messages.
  */
 package app.remote;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,7 +57,8 @@
     public ResponseListener callback;
     /**
      * Replaced only when a non-empty reply arrives; an empty reply leaves the previous list in
-     * place.
+     * place. When malformed entries are skipped and none remain, it is left as an empty list, but
+     * AppState.paymentModes and the saved preferences keep their previous content.
      */
     public List<PaymentModeItem> modes;
 
@@ -108,6 +111,15 @@
 
     @Override
     public void onResponse(String response) {
+        onResponse(response, false);
+    }
+
+    /**
+     * Parses a reply. With skipMalformed false any element that is not an object with id and
+     * paymentmode fails the whole reply with ERROR; with it true such elements are dropped, the
+     * rest are published with MODE, and the number dropped is reported to Crashlytics.
+     */
+    public void onResponse(String response, boolean skipMalformed) {
         try {
 
             // The tag here is ELSE, not ERROR, and neither AppState.paymentModes nor the saved
@@ -118,23 +130,47 @@
             }else{
 
                 modes = new ArrayList<PaymentModeItem>();
-                // Each element needs the string fields id and paymentmode; a missing one throws
-                // before anything is published or saved.
+                // Each element needs the string fields id and paymentmode. Without skipMalformed a
+                // missing one throws before anything is published or saved; with it the element is
+                // counted and left out.
                 JSONArray data = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
+                    String id;
+                    String paymentMode;
+                    try {
+                        JSONObject object = data.getJSONObject(i);
+                        id = object.getString("id");
+                        paymentMode = object.getString("paymentmode");
+                    } catch (JSONException entryError) {
+                        if (!skipMalformed) {
+                            throw entryError;
+                        }
+                        skipped++;
+                        if (AppConstants.DEBUG) Log.e(TAG, "Skipping payment mode " + i + " :: " + entryError.getMessage());
+                        continue;
+                    }
                     PaymentModeItem item = new PaymentModeItem();
-                    item.setId(object.getString("id"));
-                    item.setPaymentMode(object.getString("paymentmode"));
+                    item.setId(id);
+                    item.setPaymentMode(paymentMode);
                     modes.add(item);
                 }
 
-                // The list is published in memory first and then saved. If saveList throws,
-                // AppState already holds the new list, but the listener gets ERROR instead of
-                // MODE.
-                AppState.paymentModes = modes;
-                helper.saveList(modes);
-                callback.onResult("MODE", "Load");
+                if (skipped > 0 && modes.isEmpty()) {
+                    // Nothing usable came back, so this is treated like an empty reply.
+                    callback.onResult("ELSE", "Server not Responding!");
+                } else {
+                    // The list is published in memory first and then saved. If saveList throws,
+                    // AppState already holds the new list, but the listener gets ERROR instead of
+                    // MODE.
+                    AppState.paymentModes = modes;
+                    helper.saveList(modes);
+                    callback.onResult("MODE", "Load");
+                }
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped "
+                            + skipped + " of " + data.length() + " payment modes"));
+                }
             }
         } catch (Exception ex) {
             callback.onResult("ERROR", "Something wrong happening!!");
@@ -148,9 +184,18 @@
      * Method to fetch from remote server
      */
     public void fetch(ResponseListener callback, String url, Map<String, String> params) {
+        fetch(callback, url, params, false);
+    }
+
+    /***
+     * Method to fetch from remote server; with skipMalformed true, entries lacking id or
+     * paymentmode are left out of the list instead of failing the whole reply.
+     */
+    public void fetch(ResponseListener callback, String url, Map<String, String> params, boolean skipMalformed) {
         this.callback = callback;
-        // Each request hands its reply to the callback of its own fetch, even when fetches overlap.
-        Request<String> request = new JsonRequest(url, params, response -> { this.callback = callback; onResponse(response); },
+        // Each request hands its reply to the callback of its own fetch, even when fetches overlap,
+        // and parses it in the mode that fetch asked for.
+        Request<String> request = new JsonRequest(url, params, response -> { this.callback = callback; onResponse(response, skipMalformed); },
                 error -> { this.callback = callback; onErrorResponse(error); });
 
         if (AppConstants.DEBUG) Log.e(TAG, url.toString() + params.toString());
